When the server's comment list already contains a comment we hold locally as pending, the merge step quietly drops the server's copy and returns only the shortened list. The caller never learns which pending comments have actually arrived. Let callers ask which local comments a server page already contains, so they can stop treating those as pending. The merge results must stay exactly as they are.

The matching loop in mergeFakeComments takes the latest post id of each server comment, compares it with the latest post id of every local one, and on a non-empty match removes the server entry and breaks. At that moment it knows precisely which local comment has reached the server, but that knowledge is lost: the method returns only the list. CommentFragment passes its pendingPubList here and assigns the result back to its comments, so the merge tells it nothing about which pending entries are confirmed. To find out, it would have to repeat the id comparison itself.

I want that answer to come from the same place that defines a match, so I add findPublishedLocalComments, which takes the server list and the local list and returns the matching local comments. Having the merge delete confirmed entries from the local list is tempting, but it would alter a list the caller owns and change what is displayed. Giving the merge an extra output parameter would tie the question to a removal that a caller may not want. A separate read-only query leaves the existing signature and result alone.

Both methods must agree on what the latest post id is, including the empty string used when there is no latest comment. The loop currently spells that rule out twice, so I move it into a private getLatestPostId and use it in the merge as well as in the query. The merge still makes the same calls in the same order, and its comparison, removal and break are untouched.

Take server comments with latest post ids "101" and "102", and local ones with "102" and "103". Where the merge loop runs today, it removes the server's "102" and leaves "101", with no sign that the local "102" was the cause. That outcome remains. The new query, given the same two lists beforehand, returns a list holding only the local "102" comment. Asked after the merge it would return nothing, because the server copy is already gone, so the order of the calls matters and the Javadoc says so. If a local comment has no latest comment, its id is empty; the query skips it, just as the merge never matches on an empty id.

The query walks the local comments on the outside, so each entry is reported at most once even if the server list repeats an id, and the result keeps local order. Null server entries are skipped as in the merge, and a missing list gives an empty result. The nested loop is probably fine, since pending comments should be few. Tests should pin down the example above, the empty id case, a repeated server id, that neither input list changes, and that the merge returns the same list as before. No caller uses the query yet; retiring pending entries in CommentFragment is a separate step.

@@ -46,11 +46,9 @@
             while (iterator.hasNext()) {
                 CommentBean next = iterator.next();
                 if (next != null) {
-                    CommentSingleBean latestComment = CommentUtils.getLatestComment(next);
-                    String postId = latestComment != null ? latestComment.getPostId() : "";
+                    String postId = getLatestPostId(next);
                     for (CommentBean commentBean : localComments) {
-                        CommentSingleBean otherLatestComment = CommentUtils.getLatestComment(commentBean);
-                        String otherPostId = otherLatestComment != null ? otherLatestComment.getPostId() : "";
+                        String otherPostId = getLatestPostId(commentBean);
                         if (!TextUtils.isEmpty(postId) && postId.equals(otherPostId)) {
                             iterator.remove();
                             break;
@@ -60,6 +58,32 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Returns the local comments, in local order, whose latest post id is non-empty and equals the
+     * latest post id of a comment in the given server list. Neither list is changed. Call this
+     * before mergeFakeComments, which removes the matching server comments.
+     */
+    public static List<CommentBean> findPublishedLocalComments(List<CommentBean> list, List<CommentBean> localComments) {
+        List<CommentBean> published = new ArrayList<>();
+        if (list != null && localComments != null) {
+            for (CommentBean commentBean : localComments) {
+                String postId = getLatestPostId(commentBean);
+                for (CommentBean next : list) {
+                    if (next != null && !TextUtils.isEmpty(postId) && postId.equals(getLatestPostId(next))) {
+                        published.add(commentBean);
+                        break;
+                    }
+                }
+            }
+        }
+        return published;
+    }
+
+    private static String getLatestPostId(CommentBean comment) {
+        CommentSingleBean latestComment = CommentUtils.getLatestComment(comment);
+        return latestComment != null ? latestComment.getPostId() : "";
     }
 
     /**
